The callback class picks its behaviour by bare numbers, and its dispatch method is hard to follow. Nothing in the switch says what kinds 0 to 3 stand for, kinds 1 and 2 repeat the same steps, and the ActionState rules sit in a second switch nested inside the first. The class comment also claims that kinds 0 to 2 run the action whatever the argument holds, which is wrong for a null under kind 0. Make the dispatch readable and the comment accurate, so that later changes are safer. Every kind must behave exactly as today, including its failures, and callers must not need to change.

The constructor stores an int kind and a Function0, and `invoke` switches on that kind. The labels 0, 1, 2 and 3 carry no meaning of their own, so a reader has to work backwards from the casts: Integer for 0, String for 1 and 2, ActionState for 3. Everything else lands in `default`, which casts to Context and ends by returning `mapContainer`. The need here is legibility, because the results themselves are what callers already rely on.

Kinds 1 and 2 are true duplicates. Each casts the argument to String, stores it in a local that nothing reads, invokes the action and returns `Unit.INSTANCE`. Only the local's name differs, `name` against `newName`. Those names are the best hint about why two kinds exist, so I carry them into the constants and let both labels share one body. The cast has to stay even though its result is unused, since it is what rejects an argument that is not a String.

Kind 0 looks like a third copy but is not one. It calls `intValue()` on the cast argument, so a null throws a NullPointerException before the action is reached. With kind 1 and a null argument, the cast succeeds and the action runs. The class comment glosses over this by saying that kinds 0 to 2 run the action whatever the argument holds. I keep kind 0 as a separate branch, put a short remark on the unboxing so that nobody deletes it as dead code, and correct the class comment to tell the two situations apart.

Kind 3 is the hardest part to read, because a switch with its own `case 1`, `case 2` and `default` sits inside a switch that has the same labels with other meanings. There, 1 and 2 are values from `ActionStateMap.ORDINAL_MAP`, not kinds. Moving that decision into a private method, `runForState`, separates the two numbering schemes. The outer branch then only casts to ActionState, hands the state over and returns `Unit.INSTANCE`, as the existing branch does after its inner switch.

Inside that method I am tempted to return early on null and drop the -1 altogether. That is not quite equivalent: if the map ever held -1 for a real state, the present code would do nothing, while the shorter form would throw. It is an unlikely entry, but a rewrite for readability should not have to argue about it. So the null state still becomes -1, and -1 and 2 share the branch that does nothing. A mapped 1 still invokes the action, and any other mapped value still throws `B2.e_2` built with 0.

An enum in place of the int would be the more expressive design, but it does not fit the way the class is used. TicketScreenLambda constructs it directly with `new MultiActionLambda(`, and the first constructor parameter is an int, so changing that type would break the call. Named private constants with the same values 0 to 3 give the switch its vocabulary and leave the constructor and the public `kind` field alone. A comment beside them says that callers pass these numbers, so renumbering is not safe.

I also leave the unlisted kinds on the `default` branch. Rejecting unknown numbers looks tidy, but the class comment says that any other kind builds the map container, so a check could refuse a number that some caller rightly passes. The constants' comment states this fallback instead. The local copy `obj2` is harmless, and both the map branch and the shared String branch read it, so I keep it rather than widen the rewrite.

A few inputs show the equivalence. Kind 2 with "Ana" invokes the action once and returns `Unit.INSTANCE` both before and after. Kind 0 with null throws without touching the action both ways. Kind 3 with null computes -1, skips the action and returns `Unit.INSTANCE`; under the new arrangement the same -1 is computed in `runForState` with the same result. A state whose mapped value is 0 reaches the inner `default` and throws in both.

Tests should pin exactly these points with an action that counts its calls: one call for kind 0 with 5, none plus an exception for kind 0 with null, one call each for kinds 1 and 2 with a string and with null, and a ClassCastException without a call when they receive an Integer. For kind 3, null and a state mapped to 2 should give no call, and a state mapped to 1 should give one. Which ActionState constants map to 1 and 2 still has to be checked in ActionStateMap when those cases are written.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback whose kind decides how its argument and its single stored action are
- * used. Kinds 0 to 2 run the action whatever the argument holds. Kind 3 runs it only for one
+ * used. Kind 0 runs the action for any Integer but fails on null. Kinds 1 and 2 run it for any
+ * String and for null. Kind 3 runs it only for one
  * mapped ActionState. Any other kind calls the action for GoogleMapOptions and returns a new
  * r3.c_2 built from the context and those options.
  */
@@ -17,6 +18,13 @@
 
 public final class MultiActionLambda implements Function1 {
 
+    // Callers pass these kinds by number, so the values must not change. Any kind that is not
+    // listed here builds the map container.
+    private static final int KIND_INTEGER = 0;
+    private static final int KIND_NAME = 1;
+    private static final int KIND_NEW_NAME = 2;
+    private static final int KIND_ACTION_STATE = 3;
+
     public final Function0 action;
     public final int kind;
 
@@ -29,33 +37,19 @@
     public final Object invoke(Object obj) {
         final Object obj2 = obj;
         switch (this.kind) {
-            case 0:
+            case KIND_INTEGER:
+                // Unboxing makes a null argument fail before the action runs.
                 ((Integer) obj2).intValue();
                 this.action.invoke();
                 return Unit.INSTANCE;
-            case 1:
-                String name = (String) obj2;
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 2:
+            case KIND_NAME:
+            case KIND_NEW_NAME:
+                // The cast rejects an argument that is not a String; null passes.
                 String newName = (String) obj2;
                 this.action.invoke();
                 return Unit.INSTANCE;
-            case 3:
-                ActionState state = (ActionState) obj2;
-                // A null state maps to -1 and does nothing. Otherwise ORDINAL_MAP picks the case:
-                // 1 runs the action, 2 does nothing, and any other mapped value throws B2.e_2.
-                switch (state == null ? -1 : ActionStateMap.ORDINAL_MAP[state.ordinal()]) {
-                    case -1:
-                        break;
-                    case 1:
-                        this.action.invoke();
-                        break;
-                    case 2:
-                        break;
-                    default:
-                        throw new B2.e_2(0);
-                }
+            case KIND_ACTION_STATE:
+                runForState((ActionState) obj2);
                 return Unit.INSTANCE;
             default:
                 final Context context = (Context) obj2;
@@ -73,4 +67,20 @@
                 return mapContainer;
         }
     }
+
+    // A null state maps to -1 and does nothing. Otherwise ORDINAL_MAP picks the case:
+    // 1 runs the action, 2 does nothing, and any other mapped value throws B2.e_2.
+    private void runForState(ActionState state) {
+        int mapped = state == null ? -1 : ActionStateMap.ORDINAL_MAP[state.ordinal()];
+        switch (mapped) {
+            case 1:
+                this.action.invoke();
+                break;
+            case -1:
+            case 2:
+                break;
+            default:
+                throw new B2.e_2(0);
+        }
+    }
 }
